Screens that list a clinic's facilities have no simple way to ask how many facilities it offers, or whether it offers ambulance service at all. Today every caller has to read all twenty-five values one by one. Ambulance service is split across two separate values, so a caller that checks only one of them can miss it, and a caller that adds them all up counts the ambulance twice. The object should answer both questions itself, treating any non-zero value as offered, with the ambulance counted once.

The class is a plain holder of twenty-five int fields, each with a getter and setter that copy the value straight through. Every field starts at 0, and the setters accept any int without range checks. Nothing in the class turns those numbers into an answer. Anything that wants a total, or a yes/no on ambulance service, has to read every getter itself and decide what counts as present.

The ambulance case is the awkward one. There are two fields, ambulance and ambulance_facility, and the Javadoc on ambulance_facility says its accessors never touch ambulance, "so both must be set when both apply". A reader sees the same problem from the other side: either field may hold the flag. Code that checks only getAmbulance misses a record where only ambulance_facility is set. Code that sums every non-zero field counts one service twice when both are set. I want a single place that knows this rule.

I will add two read-only methods. offersAmbulance returns true when either ambulance field is non-zero. countAvailable counts the non-zero values among the twenty-three other fields, plus one if offersAmbulance is true, so the largest possible result is 24. Neither method writes a field, so the header's statement that fields change only through their setters stays true.

I am deliberately avoiding get or is prefixes. The comment above the accessors points out that bean-style tools derive property names from getter names. A getAvailableCount or isAmbulance method would probably surface as a new property in anything that serializes the object that way. countAvailable and offersAmbulance do not follow the bean pattern, so whatever shape callers or a server rely on today stays as it is. I also leave the stored ints untouched rather than moving to booleans. The fields and setters keep their types, and a caller passing 1 today gets exactly what it gets today.

On what counts as "offered": the setters store any int, so a value could be 2 or -1 as well as 1. The only value with a documented meaning is 0, which means never set. So I treat every non-zero value as offered, and I say so in the class header, which I extend by one sentence. I also reword the ambulance_facility comment so it points readers to offersAmbulance. The remark that both must be set when both apply is still literally true of the accessors. What changes is that a caller who only wants to know whether any ambulance is listed no longer has to read both.

For countAvailable I list the fields in an int array in declaration order and loop over it. That is the most direct form in this file's plain style, with no reflection and no new imports. The cost is that a future field has to be added to the array by hand. I place the method right after the field declarations so the list sits next to the fields it mirrors, which makes that duty hard to overlook. offersAmbulance goes directly after the ambulance_facility setter.

Some examples. A fresh object from new gives countAvailable 0 and offersAmbulance false, because every field is 0. With setAmbulance(1), setAmbulance_facility(1) and setCar_parking(1), offersAmbulance is true and countAvailable is 2, not 3. With only setAmbulance_facility(1), offersAmbulance is true even though getAmbulance still returns 0. After setWash_room(-1), countAvailable includes wash_room, since -1 is non-zero.

A test should cover these cases. It should check that a default object gives 0 and false. It should check that either ambulance field alone, or both together, gives true and adds exactly one to the count. It should check that setting every field to 1 gives 24. And it should check that negative and larger values count as offered, while setting a field back to 0 drops it from the count. None of the existing getters or setters change, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * Holds twenty-five int values, one for each facility named by a field, each with a plain getter
  * and setter. Every field starts at 0 and changes only through its setter, so an object made with
  * new reports 0 for any facility never set. The setters store any int without range checks.
+ * countAvailable and offersAmbulance treat any non-zero value as offered.
  */
 package in.renvorix.patient_portal.android.pojos;
 
@@ -44,7 +45,8 @@
 	private int attached_pharmacy=0;
 	/**
 	 * Its getter and setter read and write only this field, never ambulance, so both must be set
-	 * when both apply.
+	 * when both apply. offersAmbulance reads the two together for callers that only need to know
+	 * whether any ambulance service is listed.
 	 */
 	private int ambulance_facility=0;
 	private int attached_lab=0;
@@ -52,6 +54,28 @@
 	private int physiotherapy=0;
 
 	/**
+	 * Counts the facilities whose value is not 0. ambulance and ambulance_facility count as one
+	 * facility through offersAmbulance, so the result is at most 24. The names are not bean-style
+	 * getters, so they add no property for tools that read accessors.
+	 */
+	public int countAvailable() {
+		int[] values = {
+				air_condition, reception, waiting_room, phone_booking, cctv_camera,
+				wash_room, card_accpected, security_guard, wheelchair_ramp, no_smoking,
+				drinking_water, entertainment, charging_point, pets_allowed, nearby_atm,
+				nearby_fuel_station, nearby_resturant, nearby_bus_station, multi_speciality,
+				attached_pharmacy, attached_lab, car_parking, physiotherapy
+		};
+		int count = offersAmbulance() ? 1 : 0;
+		for (int value : values) {
+			if (value != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Accessor names keep the fields' underscores, as in getAir_condition, so bean-style tools see
 	 * property names like air_condition rather than airCondition.
 	 */
@@ -186,6 +210,12 @@
 	}
 	public void setAmbulance_facility(int ambulance_facility) {
 		this.ambulance_facility = ambulance_facility;
+	}
+	/**
+	 * Reports whether either ambulance field is non-zero, so callers need not read both.
+	 */
+	public boolean offersAmbulance() {
+		return ambulance != 0 || ambulance_facility != 0;
 	}
 	public int getAttached_lab() {
 		return attached_lab;
